The red packet password dialog can report an opened packet as expired. If the countdown reaches "00:00" while a typed password is still waiting for the server, the dialog closes right away and returns the bean with ispwd "0". When the server then confirms the open, the "pwdSuccess" result arrives too late to be delivered, so the caller thinks the packet expired. The dialog should hold its close for a short, bounded time while a check is pending. Once the countdown has expired, it should refuse new passwords. A successful open must always win over a late expiry.

The dialog runs two things at the same time. One is the countdown in DialogPwdHandler: message 1 fires once a second, recomputes mLeftTime from the current time and hongbaoBean.atimestamp, and when the text is exactly "00:00" it sets hongbaoBean.ispwd to "0", puts the bean back as a RESULT_OK result and calls finish(). The other is the password check: inputFinish stores the password and calls openHongbao. That posts to the server, and in success it sends the "mark" broadcast and then, for istype "2", returns the HongbaoInfoBean with "pwdSuccess" as RESULT_OK, or for istype "1" starts HongbaoInfoActivity. In every case it then finishes.

Nothing ties these two together. The handler does not know whether a request is in flight, and the success callback does not know whether the countdown has already closed the dialog. The bad interleaving is easy to build. Suppose the user completes the password half a second before the tick that reads "00:00", and the server answers a second and a half after that tick. Today the tick runs first: it sets the expired result and finishes. The success callback then runs on a finishing activity. The broadcast still goes out, but for istype "2" the setResult carrying pwdSuccess is ignored, because the result was fixed when finish() was called. So the caller gets ispwd "0" for a packet the server has just opened for this user. That is the weakness I want to remove, and it rests entirely on this dialog's own job of coordinating the countdown with the password check.

The fix needs the dialog to remember two facts: whether a check is waiting for an answer, and whether the packet is already open. With those, the expiry branch can decide what to do instead of closing blindly. I also want a third fact, that the countdown has expired. After that point, inputFinish should refuse any new password rather than start a request that would race with the close again.

The hard part is the case where the check never succeeds. The call only overrides success on the LoadingResponseHandler. That handler probably reports failures itself, but this dialog has no hook into them, so a wrong password or a network error simply never clears the pending state. If the expiry branch waited until the pending check ended, a failed check would leave the dialog stuck at "00:00" forever and the caller would never get the ispwd "0" result. So the wait has to be bounded. On expiry with a check pending, I stop the ticks and schedule a second message type, an expiry grace message, a fixed number of milliseconds later. If success arrives first, it removes that message and the normal opened path runs. If the grace message fires first, the dialog closes as expired exactly as it does today.

One alternative is to keep ticking past "00:00" and re-check each second. I reject it because the text would stay at "00:00" and each tick would only repeat the same decision. A single delayed message states the intent more clearly and is cancelled in one call. Another alternative is to refuse input a few seconds before expiry. I reject that too, because it shortens the window the user actually has and still does not cover slow responses.

To keep the two message types readable I give the existing tick a named constant with the same value 1 and the interval the same 1000 ms. The grace message gets value 2, and the grace length is a constant of 5000 ms. Five seconds is long enough for a normal request to come back and short enough that the caller still learns of the expiry promptly. The expiry logic moves out of handleMessage into a method on the activity that handles a tick, plus a method that performs the expired close. The handler then only dispatches on msg.what. The expired-close method is shared by the immediate path and the grace path. It does nothing if the packet is already open or the activity is already finishing, so there is exactly one place that sets ispwd to "0" and exactly one set of conditions guarding it.

In the success callback, the first thing I do is clear the pending flag, mark the packet opened and remove any pending tick and grace messages. The rest of the callback stays as it is: the broadcast, the istype branch and the finish. Removing the tick there also closes a smaller gap. Between success and the actual destroy, a queued tick could otherwise still reach "00:00" and run the expired close on the finishing activity.

onDestroy currently removes only message 1. Since a grace message can now be queued, it must remove that one too. Otherwise the handler could run finishAsExpired on a destroyed activity. The guard inside that method would make it a no-op, but leaving a stray message queued is still wrong.

After expiry, inputFinish now returns early and only logs. The same applies once the packet is open. The pending flag is set just before openHongbao runs. A second password typed before expiry still posts as today, because without a failure hook I cannot tell a finished failed check from a live one. Blocking it would break the ordinary wrong-password-then-right-password flow. The flag therefore means "a check was sent and has not succeeded yet", and the grace period is what keeps that approximation harmless.

Take the example again with the new lines. The tick reads "00:00" and mCheckPending is true, so the tick message is removed, mExpired becomes true and the grace message is scheduled 5000 ms out. A second and a half later success runs: it removes the grace message, sets mOpened, sends "mark", and for istype "2" sets RESULT_OK with pwdSuccess before finishing. The caller now sees the open. For istype "1" the detail screen opens as before.

In the second example nothing is pending when the tick reads "00:00". The expired-close method runs at once: the bean is returned with ispwd "0" as RESULT_OK and the dialog closes. That is the same result at the same moment as today. If instead a wrong password is pending, the dialog waits up to 5000 ms, refuses further input in that window, and then returns the same expired result.

Some callers will see a difference, and I want to be honest about it. When a check is pending at expiry, the expired result can arrive up to five seconds later than before. Passwords typed after expiry are ignored instead of being posted. When a successful response arrives after the grace period has already closed the dialog, the broadcast and the istype "1" navigation still run, as they do today, but the result stays the expired one. That remains the bounded cost of not having a failure hook. The first visible tick still comes after 1000 ms, so the time label stays INVISIBLE right after the dialog opens, as the existing UI test expects.

The file's header comment and the handler's comment describe the old expiry rule, so both need updating to mention the grace period and the refusal of input. A test should pin three things. Expiry with nothing pending closes immediately with ispwd "0". Expiry with a check pending followed by a success inside the grace window yields pwdSuccess and no expired result. Expiry with a check pending and no success yields the expired result only after the grace period, and any password typed in between causes no request.

@@ -3,8 +3,10 @@
  * collects its password through CustomPwdView. A completed input is posted to the server. On
  * success, the activity broadcasts the "mark" action and then either opens HongbaoInfoActivity or
  * returns the opened bean as a result. Meanwhile, DialogPwdHandler ticks once a second to show the
- * time left until the packet's atimestamp. When that reaches "00:00", it returns the bean with
- * ispwd set to "0" and closes.
+ * time left until the packet's atimestamp. When that reaches "00:00", no further password is
+ * accepted and it returns the bean with ispwd set to "0" and closes. If a password check is still
+ * waiting for the server at that moment, the close is held back for a bounded grace period so that
+ * a successful open is not reported as expired.
  */
 package com.belbenor.activity;
 
@@ -43,6 +45,22 @@
 
 public class DialogPwdActivity extends BaseActivity implements CustomPwdView.PwdInputFinishListener {
     private static final String TAG = "DialogPwdActivity";
+    /**
+     * Message that drives the once-a-second countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message that ends the grace period granted to a password check still pending at expiry.
+     */
+    private static final int MSG_EXPIRE_GRACE = 2;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * How long an expired dialog waits for a pending password check before it closes as expired.
+     */
+    private static final long EXPIRE_GRACE_MILLIS = 5000;
 
     /**
      * Holds the activity itself, for use inside the network callback and when building intents.
@@ -81,6 +99,20 @@
      * Stored by inputFinish and read by openHongbao when it builds the request.
      */
     String pwd;
+    /**
+     * Set when a password is posted and cleared when the check succeeds. A failed check does not
+     * clear it, which is why the wait at expiry is bounded by EXPIRE_GRACE_MILLIS.
+     */
+    private boolean mCheckPending = false;
+    /**
+     * Set once the countdown reaches "00:00". From then on no new password is posted.
+     */
+    private boolean mExpired = false;
+    /**
+     * Set once a password check succeeds, so a late expiry can no longer report the packet as
+     * expired.
+     */
+    private boolean mOpened = false;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -122,7 +154,7 @@
         // The first tick comes after 1000 ms, so the time label is only updated once a second has
         // passed.
         mDialogPwdHandler = new DialogPwdHandler();
-        mDialogPwdHandler.sendEmptyMessageDelayed(1, 1000);
+        mDialogPwdHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
 
         tv_hongbao_name_pwd.setText(hongbaoBean.nickname);
         // Types other than "1" and "2" leave hongbaoType empty.
@@ -137,14 +169,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending tick so the handler does not run on a finished activity.
-        mDialogPwdHandler.removeMessages(1);
+        // Drops the pending tick and any running grace period so the handler does not run on a
+        // finished activity.
+        mDialogPwdHandler.removeMessages(MSG_TICK);
+        mDialogPwdHandler.removeMessages(MSG_EXPIRE_GRACE);
     }
 
     @Override
     public void inputFinish(String pwd) {
         Log.d(TAG, "密码输入完成");
+        if (mExpired || mOpened) {
+            // After expiry the packet can no longer be opened with a password, and an opened
+            // packet needs no further check, so nothing is posted.
+            Log.d(TAG, "红包已过期或已开启，忽略本次密码");
+            return;
+        }
         this.pwd = pwd;
+        mCheckPending = true;
         //上传密码让服务器验证
         openHongbao();
     }
@@ -163,6 +204,12 @@
         RestClient.post(UrlUtils.openHongbaoUrl(), params, mContext, new LoadingResponseHandler(mContext, true, null) {
             @Override
             protected void success(String responseString) {
+                // The packet is open now: neither a queued tick nor a running grace period may
+                // report it as expired any more.
+                mCheckPending = false;
+                mOpened = true;
+                mDialogPwdHandler.removeMessages(MSG_TICK);
+                mDialogPwdHandler.removeMessages(MSG_EXPIRE_GRACE);
                 String resultData = StringUtil.convertResultData(responseString);
                 hongbaoInfoBean = JSONObject.parseObject(resultData, HongbaoInfoBean.class);
                 //点击开启后
@@ -214,36 +261,72 @@
     }
 
     /**
+     * Runs one countdown tick. Once the time left reads "00:00", the countdown stops and the
+     * dialog either closes as expired or, while a password check is pending, starts the grace
+     * period.
+     */
+    private void onCountdownTick() {
+        // The remaining time is recomputed from the current wall-clock time on every tick,
+        // so a late tick does not add up drift.
+        mLeftTime = DateUtil.getLeftTime(System.currentTimeMillis(), hongbaoBean.atimestamp);
+        // The label is made visible only if it is INVISIBLE at that moment.
+        if (tv_timeLeft_pwd.getVisibility() == View.INVISIBLE) {
+            tv_timeLeft_pwd.setVisibility(View.VISIBLE);
+        }
+        tv_timeLeft_pwd.setText("剩余时间 " + mLeftTime);
+        // The comparison is an exact string match: any text other than "00:00" keeps the
+        // countdown running.
+        if (!"00:00".equals(mLeftTime)) {
+            mDialogPwdHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
+            return;
+        }
+        mDialogPwdHandler.removeMessages(MSG_TICK);
+        mExpired = true;
+        if (mCheckPending) {
+            // Closing now would drop the result of the check that is still on its way, so it
+            // gets a bounded grace period first.
+            Log.d(TAG, "倒计时结束，等待密码验证结果");
+            mDialogPwdHandler.sendEmptyMessageDelayed(MSG_EXPIRE_GRACE, EXPIRE_GRACE_MILLIS);
+        } else {
+            finishAsExpired();
+        }
+    }
+
+    /**
+     * Returns the bean with ispwd set to "0" as RESULT_OK and closes the activity, unless the
+     * packet has been opened meanwhile or the activity is already finishing.
+     */
+    private void finishAsExpired() {
+        if (mOpened || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        hongbaoBean.ispwd = "0";
+        intent.putExtra("hongbaobean", hongbaoBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The handler is bound to the looper of the thread that creates it in initHongbaoData. Each
-     * message 1 schedules the next one until the countdown reaches zero.
+     * MSG_TICK schedules the next one until the countdown reaches zero. MSG_EXPIRE_GRACE is only
+     * sent when the countdown ends while a password check is pending.
      */
     class DialogPwdHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The remaining time is recomputed from the current wall-clock time on every tick,
-                // so a late tick does not add up drift.
-                mLeftTime = DateUtil.getLeftTime(System.currentTimeMillis(), hongbaoBean.atimestamp);
-                // The label is made visible only if it is INVISIBLE at that moment.
-                if (tv_timeLeft_pwd.getVisibility() == View.INVISIBLE) {
-                    tv_timeLeft_pwd.setVisibility(View.VISIBLE);
-                }
-                tv_timeLeft_pwd.setText("剩余时间 " + mLeftTime);
-                // The comparison is an exact string match: any text other than "00:00" keeps the
-                // countdown running.
-                if (!"00:00".equals(mLeftTime)) {
-                    mDialogPwdHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    mDialogPwdHandler.removeMessages(1);
-                    Intent intent = new Intent();
-                    // On expiry, the bean is returned with ispwd set to "0" as RESULT_OK, and the
-                    // activity closes.
-                    hongbaoBean.ispwd = "0";
-                    intent.putExtra("hongbaobean", hongbaoBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            switch (msg.what) {
+                case MSG_TICK:
+                    onCountdownTick();
+                    break;
+                case MSG_EXPIRE_GRACE:
+                    // The pending check did not succeed in time, so the packet is reported as
+                    // expired after all.
+                    Log.d(TAG, "密码验证未及时返回，按过期处理");
+                    mCheckPending = false;
+                    finishAsExpired();
+                    break;
             }
         }
 
